When a replayed move takes the short way across the wrapping map edge, the unit finishes with an x coordinate one map width off the board. The event also keeps that shifted target for good, so replaying it again after a reset, or saving and sending it afterwards, works from a point that was never recorded. Such moves should land on the recorded target and replay the same way every time.

On the first update after a reset, the event compares the unit's x with the target's x. If they are more than 1800 apart, it shifts `mDrawLocation.x` by `Board.SIZE_WIDTH` so the unit heads the short way across the edge. The angle and the per-delta velocity are then worked out toward that shifted point. Once the angle swings by more than 0.1 radians, the unit is snapped onto `mDrawLocation`. The trouble is that `mDrawLocation` is both the recorded target and the working steering point. Take a unit at x 3000 with a recorded target at x 1000. The target becomes 1000 + `Board.SIZE_WIDTH` and the unit is snapped there, so its board x is past the right edge of the map instead of 1000. Anything that sorts or draws by board location then gets an off-map unit, and `turn.resortUnits()` sorts with that value.

The shift also outlives the run. `reset` only clears `mHasRun`, so the next pass starts from the already-shifted target. For the unit back at 3000 the difference is now 2000 − `Board.SIZE_WIDTH`, not 2000, and whether the target gets shifted back depends on the board width. The second replay need not match the first. `onSave` and `onSend` also write whatever `mDrawLocation` holds, so a move saved after it has played carries the shifted x.

My plan is to stop mutating the recorded target. A separate `mMoveTarget` is copied from `mDrawLocation` on each first update. The wrap shift, the starting angle and the overshoot angle all use that copy. When the move ends, the unit is still set onto `mDrawLocation`, which is now the recorded and untouched target, so it lands on the map. I considered undoing the shift at the end of the run instead, by subtracting a remembered offset. That would also need handling in `reset`, `onSave` and `onSend` for a run that stops halfway. Keeping the recorded value immutable handles all of these at once, and the save and network formats stay byte for byte the same.

Some behaviour stays as it is. The same-location check and the speed still use the distance to the unshifted target, exactly as they do now, because that line comes before the shift. A move that does not cross the edge steers at a copy equal to the target, so its path and end point are unchanged. The snap from roughly target + width back to target is the same place on a wrapping map. The trail is switched off in the same step, so no streak across the board should appear, though the drawing code still has to be checked for that. The javadoc on `mDrawLocation` says its x may shift, which will no longer be true, and the comment on the shift names the target, so both need rewording.

A test should play a move from x 3000 to a recorded x 1000 and assert that the unit ends at x 1000. It should then reset, play again and assert the same result. After that it should save the event and check that the stored x is still 1000.

@@ -18,9 +18,15 @@
 
     private int mUnitID;
     /**
-     * A copy of the target point, whose x update may shift by one map width.
+     * A copy of the recorded target point; it is never shifted, so it is always what gets saved,
+     * sent and landed on.
      */
     private PointF mDrawLocation;
+    /**
+     * The point steered at during the current run, set afresh on the first update after reset;
+     * its x may be shifted by one map width to cross the wrapping edge.
+     */
+    private PointF mMoveTarget;
     private float mMoveX;
     private float mMoveY;
     private float mAngle;
@@ -53,15 +59,16 @@
             // units of delta whatever its length; a move twice as long goes twice as fast.
             float speed = distance * Unit.UNIT_DRAW_MOVE_SPEED_FACTOR;
             // take the shorter way around the horizontally wrapping map
-            if (unit.getBoardLocation().x - mDrawLocation.x > 1800.0f) {
-                // Shifting the target by the map width sends the unit across the wrapping edge; a
-                // unit 2000 to the right of its target heads on rightward to a copy of the target
-                // one width further right.
-                mDrawLocation.x += Board.SIZE_WIDTH;
-            } else if (unit.getBoardLocation().x - mDrawLocation.x < -1800.0f) {
-                mDrawLocation.x -= Board.SIZE_WIDTH;
+            mMoveTarget = new PointF(mDrawLocation.x, mDrawLocation.y);
+            if (unit.getBoardLocation().x - mMoveTarget.x > 1800.0f) {
+                // Shifting the steered point by the map width sends the unit across the wrapping
+                // edge; a unit 2000 to the right of its target heads on rightward to a copy of the
+                // target one width further right. The recorded target itself stays unshifted.
+                mMoveTarget.x += Board.SIZE_WIDTH;
+            } else if (unit.getBoardLocation().x - mMoveTarget.x < -1800.0f) {
+                mMoveTarget.x -= Board.SIZE_WIDTH;
             }
-            mAngle = Util.angle(unit.getBoardLocation(), mDrawLocation) - (float) (Math.PI / 2.0);
+            mAngle = Util.angle(unit.getBoardLocation(), mMoveTarget) - (float) (Math.PI / 2.0);
             mMoveX = (float) (speed * Math.cos(mAngle));
             mMoveY = (float) (speed * Math.sin(mAngle));
             mHasRun = true;
@@ -70,10 +77,12 @@
         
         unit.getBoardLocation().set(unit.getBoardLocation().x + (mMoveX * delta), unit.getBoardLocation().y + (mMoveY * delta));
  
-        float newAngle = Util.angle(unit.getBoardLocation(), mDrawLocation) - (float) (Math.PI / 2.0);
+        float newAngle = Util.angle(unit.getBoardLocation(), mMoveTarget) - (float) (Math.PI / 2.0);
         // Once the unit overshoots, the angle to the target swings sharply, so a change above 0.1
         // radians ends the move; a large enough delta can end it in one step.
         if (Math.abs(newAngle - mAngle) > 0.1f) {
+            // Land on the recorded target, not the shifted point, so a unit that crossed the
+            // wrapping edge ends up back on the map.
             unit.getBoardLocation().set(mDrawLocation);
             turn.resortUnits();
             unit.setDrawTrail(false);
